Changing the avatar from the gallery uploads the picked file exactly as it is stored on the phone. A modern photo can be several megabytes and thousands of pixels wide, so the upload is slow and costly on mobile data, only to be shown in a small circle. A PNG or other format is also sent labelled as a JPEG. A gallery pick should be treated like a camera shot: scaled down to a sensible avatar size, at most 640 pixels on its longest edge, and saved as a real JPEG before it is uploaded.

Today onActivityResult handles its two sources very differently. For TAKE_PHOTO it takes the Bitmap from the "data" extra and compresses it to JPEG at quality 90 into avatar.jpg in the cache directory. For a gallery pick it opens the content URI and copies the bytes into the same file in 8 KB chunks, unchanged. uploadImage then sends that file as a TypedFile with the type "image/jpeg", under a URL that ends in ".jpg".

The gallery branch is the weak one. Nothing limits the size of what a user picks. A full-resolution photo from a current phone camera goes to the server whole, even though this screen only ever shows it in a CircleImageView, and Picasso later downloads that whole file again on every device that shows the avatar. Because the bytes are copied unchanged, a PNG, a WebP or any other format the gallery holds is uploaded with a JPEG content type and a .jpg name that do not match its contents. The camera branch avoids the second problem only because it always re-encodes.

So I want a single path for both sources. Whatever the user chooses becomes a Bitmap, is scaled down if its longest edge is over a limit, and is then compressed to JPEG at quality 90, as the camera branch already does. For the limit I take 640 pixels on the longest edge and keep it in one constant next to TAKE_PHOTO and PICK_PHOTO. That is well above what the avatar view needs on dense screens and still small enough to upload quickly. I keep the aspect ratio and do not crop to a square. Cropping would be a separate feature, and the circle view already handles non-square images.

Decoding a large gallery image straight into a Bitmap is a risk of its own. A 4000 by 3000 photo at four bytes per pixel needs about 48 MB, which can exhaust the heap on many devices. So the gallery image is read in two passes through BitmapFactory. The first pass uses inJustDecodeBounds to learn the width and height without allocating pixels. From the longest edge I compute an inSampleSize, the largest power of two that still leaves that edge at or above 640. The second pass opens the stream again and decodes at that sample size. A final createScaledBitmap then brings the result exactly down to the limit with filtering. I keep the sample size on the large side of the target so that the final step always scales down and never up, which keeps the quality good.

I could have decoded at a sample size that lands below 640 and skipped the final scaling. But power-of-two steps are coarse: a 1000-pixel image would come out at 500, clearly smaller than needed. I could also have decoded the whole image and scaled it once, but that brings back the memory problem. The two-pass decode followed by one exact scale is the usual compromise, and it needs nothing beyond BitmapFactory, Bitmap and the ContentResolver the activity already uses.

Here is a worked example. A gallery photo of 4000 by 3000 is today copied byte for byte, probably a few megabytes, and uploaded at 4000 by 3000. Under the new lines the bounds pass reports 4000 as the longest edge. The sample size loop checks 4000/2 = 2000, which is at least 640, then 4000/4 = 1000, which is at least 640, then 4000/8 = 500, which is below 640, so it settles on 4. The decode gives 1000 by 750, and scaling by 640/1000 = 0.64 gives 640 by 480, compressed as JPEG at quality 90.

A second example is a 300 by 300 PNG screenshot. Today it is uploaded as PNG bytes labelled image/jpeg. Under the new lines the sample size stays 1 because 300/2 is below 640, scaleToFit returns the bitmap untouched, and what is uploaded is a genuine 300 by 300 JPEG. An image with a longest edge of exactly 1280 decodes at sample size 2 to 640, and then needs no further scaling because 640 is not greater than the limit.

The camera branch goes through the same scaleToFit. The "data" extra of ACTION_IMAGE_CAPTURE is probably a small thumbnail, so it will normally be returned as it is and the camera result stays what it is today: the same bitmap compressed at quality 90 into the same file. If some camera app returns a larger bitmap, it is now capped as well, which fits the goal.

Errors need care. Today any exception while writing the file shows the "读取图片失败" toast and returns without uploading. I want an unreadable gallery item to end the same way. BitmapFactory does not throw on undecodable data. It leaves outWidth at -1 or returns null. So the decode helper checks both: a non-positive size after the bounds pass, or a null bitmap after the real decode, throws an IOException. The existing catch of Exception then turns that into the same toast. That needs java.io.IOException imported, along with BitmapFactory and android.net.Uri for the helper's parameter.

What stays the same: the cancel check at the top still returns early for a non-OK result or null data. The file is still avatar.jpg in getCacheDir and is still overwritten on each pick. uploadImage is untouched, so the timestamped URL, the phone parameter, the "image/jpeg" type and the call to ResponseCallback with imageUrl are unchanged. ResponseCallback still calls setUserImageAttribute with that URL, and the server still receives a file under the same field with the same content type. Only the bytes are smaller and now really are JPEG. No stored preference or request format changes.

The comments must be corrected. The comment inside onActivityResult that says a gallery pick's bytes are copied unchanged becomes false and has to describe the new path. The file's header says the chosen image is written to avatar.jpg, and should now say that it is first scaled down and encoded as JPEG. The 8 KB copy loop and its comment go away, because the stream is now handed to BitmapFactory instead.

A few edge cases remain. EXIF orientation is not applied: a portrait photo stored as landscape with a rotation tag will appear rotated. That was equally true of the raw upload, since the server and Picasso would show the stored pixels, so it is not a regression. I leave it for separate work rather than widen this change. Very narrow panoramas scale by their longest edge, so a 6000 by 500 image becomes 640 by about 53, which is acceptable for an avatar. The intermediate bitmaps are not recycled explicitly. They are short-lived and at most about a megapixel after sampling, so garbage collection handles them.

A test should pin down the sample-size computation at its boundaries: 639 gives 1, 1280 gives 2, 1281 gives 2, 2560 gives 4 and 4000 gives 4. It should also check that scaleToFit leaves a 640 by 480 bitmap untouched and turns 1000 by 750 into 640 by 480. An instrumented test can pick a known large image and check that avatar.jpg decodes to a longest edge of 640 and starts with the JPEG marker, and that a non-image URI produces the toast and no upload.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's name, phone and avatar from the "zxklogin_config" preferences and
  * reloads them on every resume. Tapping the avatar opens a PhotoSelectPopup whose take-photo and
- * pick-photo buttons come back through onClick. The chosen image is written to avatar.jpg in the
- * cache directory and then uploaded under a new timestamped URL. ResponseCallback receives that
+ * pick-photo buttons come back through onClick. The chosen image is scaled down to at most
+ * MAX_AVATAR_EDGE pixels on its longest edge, written as a JPEG to avatar.jpg in the cache
+ * directory and then uploaded under a new timestamped URL. ResponseCallback receives that
  * URL, and on an accepted upload setUserImageAttribute stores and shows it. The popup must be
  * opened before its buttons can be clicked, because they dismiss the photoPopup field.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +46,12 @@
 	 * Request codes that let onActivityResult tell a camera result from a gallery pick.
 	 */
 	private static final int TAKE_PHOTO = 1, PICK_PHOTO = 2;
+
+	/**
+	 * Longest edge, in pixels, of the avatar that gets uploaded. Larger pictures are scaled down
+	 * to fit, keeping their aspect ratio; smaller ones keep their size.
+	 */
+	private static final int MAX_AVATAR_EDGE = 640;
 
 	private CircleImageView avatarView;
 	private TextView nameView, telView;
@@ -122,26 +132,67 @@
 		File file = new File(getCacheDir(), "avatar.jpg");
 		try {
 			OutputStream out = new FileOutputStream(file);
-			// The camera returns a Bitmap in the "data" extra, which is compressed here to JPEG at
-			// quality 90. A gallery pick returns a content URI, and its bytes are copied
-			// unchanged.
+			// Both sources end up as a JPEG at quality 90 whose longest edge is at most
+			// MAX_AVATAR_EDGE. The camera returns a Bitmap in the "data" extra; a gallery pick
+			// returns a content URI, which is decoded at a reduced sample size first so that a
+			// large photo does not have to be loaded in full.
+			Bitmap bitmap;
 			if (requestCode == TAKE_PHOTO) {
-				((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				bitmap = (Bitmap) data.getExtras().get("data");
 			} else {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				byte[] buf = new byte[8192];
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				for (int n; (n = in.read(buf)) > 0; ) {
-					out.write(buf, 0, n);
-				}
-				in.close();
+				bitmap = decodeSampled(data.getData());
 			}
+			scaleToFit(bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
 			out.close();
 		} catch (Exception e) {
 			Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		uploadImage(file);
+	}
+
+	/**
+	 * Decodes the image behind uri, reading it at the largest power-of-two reduction that still
+	 * leaves its longest edge at or above MAX_AVATAR_EDGE. Throws if the data is not an image.
+	 */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not an image: " + uri);
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		if (bitmap == null) {
+			throw new IOException("cannot decode: " + uri);
+		}
+		return bitmap;
+	}
+
+	/** The largest power of two that divides longestEdge down to no less than MAX_AVATAR_EDGE. */
+	private static int sampleSize(int longestEdge) {
+		int sample = 1;
+		while (longestEdge / (sample * 2) >= MAX_AVATAR_EDGE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Scales bitmap down so its longest edge is MAX_AVATAR_EDGE; smaller bitmaps are returned as they are. */
+	private static Bitmap scaleToFit(Bitmap bitmap) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= MAX_AVATAR_EDGE) {
+			return bitmap;
+		}
+		float ratio = (float) MAX_AVATAR_EDGE / longest;
+		return Bitmap.createScaledBitmap(bitmap, Math.round(width * ratio), Math.round(height * ratio), true);
 	}
 
 	private void uploadImage(File file) {
